The sound tests check that sounds start by name and that stop, stopAll and pause end them. They never check what the loop flag actually means. Nothing shows that a sound played without looping ends by itself once its clip has played, or that a looped sound or track keeps running past its own length. The polling helper also gives up after about 2 seconds, which is exactly one clip length, so those cases cannot be expressed today. The tests should cover both behaviours for effects and for BGM. They should also confirm that the list's comment line and unknown names never become entries.

The test writes four silent 8-bit mono WAV files at 8000 frames per second. Their lengths are 16000, 16001, 16002 and 16003 frames, so each plays for about 2 seconds. To tell which sound is running, it counts running Clip lines of a given frame length across all mixers. `waitFor(frames, count)` polls that count 100 times at 20 ms intervals and returns true as soon as it matches, so it waits at most about 2 seconds.

Every current check is about starting and explicit stopping. `play("shot")` is followed by `stop("shot")`, `play("hit", true)` by `stopAll()`, and the BGM tracks by a switch to the other track, `pause()` and `stopAll()`. In all of these the clip is ended by the test well within its 2 seconds. Whether a clip plays once or loops is therefore never observed. A `SoundPlayer` that ignored the loop flag, or always looped, would pass every case. The same goes for a `BgmPlayer` whose looped track silently ended after one pass.

Waiting longer is the natural way to observe that difference, but the helper cannot do it. A non-looped clip should drop to zero running only after roughly 2 seconds. `waitFor(SHOT, 0)` polls for about 2 seconds in total. So it would sit right on the edge and fail or pass depending on scheduling. I want a variant that takes the number of polls. The existing two-argument form stays as a thin call with 100 polls, so every present caller keeps the same 2-second bound. A new constant of 200 polls gives about 4 seconds, twice every clip's length. That is comfortably enough for a one-shot clip to end on its own.

For the looping side, I considered a "holds" helper that polls and demands the count stay at 1 on every poll for the whole period. A looped clip might briefly report not running at the wrap-around on some mixers, and that would make such a helper flaky. A single check after a fixed sleep is simpler and matches what the test already does in the playable test, which sleeps 200 ms and then reads `running` once. I sleep 3000 ms, a full second past one pass. If looping works, the count is still 1. If the flag were ignored, the clip would have ended by then and the count would be 0.

Take the "shot" sound as an example. Today, `play("shot")` followed by `waitFor(SHOT, 1)` returns true within a poll or two, and that is all the test learns. With the new case, `waitFor(SHOT, 0, LONG_POLLS)` should see the count fall from 1 to 0 at around the 2-second mark and return true well before its roughly 4-second limit. A player that looped anyway would keep the count at 1 for all 200 polls, and the assertion would fail with "shot ends by itself".

The "hit" sound shows the opposite case. `play("hit", true)`, then `waitFor(HIT, 1)`, then a 3000 ms sleep should leave `running(HIT)` at 1. A player that played it once would leave 0 there. That gives a failed "hit loops" assertion rather than a silent pass. `stopAll()` and `waitFor(HIT, 0)` then clean up and confirm the loop really ends.

BGM gets the same pair of checks. Track "a" is played with `true`, must still run after 3000 ms, and is then stopped. Track "b" is played with `false` and must end within the long wait. I keep these in a separate test method from the existing pause/resume test, which is about switching and resuming and already ends with a reset. I do not want that test's final state, with no current track, to depend on extra playback added earlier in it.

Each new test starts from a fresh `SoundPlayer` or `BgmPlayer` and ends with `stopAll()`. So no looped clip is left running into whatever test JUnit runs next. That matters because `running` counts clips across all mixers, not per player. The one-shot case still calls `stopAll()` at the end. Once the clip has ended this should be harmless, and it keeps every test's cleanup the same shape.

There is a cost: the suite gets several seconds slower. Each loop check sleeps 3 seconds, and each one-shot check waits about 2 seconds for the clip to finish. I accept that, because the clip length is what sets the time. Shortening the WAVs would change every existing wait and the comment about the frame lengths, which is a wider change than this one. The audio device here is probably a stub. Whether it advances playback in real time is something I am relying on from the class comment's statement that sounds play there and from the 2-second description of the lengths.

While I am in the first test, I sharpen the name checks. The list deliberately contains a comment line, "# name file", and a blank line. The test confirms "shot" and "hit" are present but never that the comment did not become an entry. If the loader split the comment on whitespace, "#" would become a name. Asserting `hasName("#")` and `hasName("unknown")` are false pins down that only the real entries exist. The existing `play("unknown")` call already treats "unknown" as absent, so that assertion agrees with what the test already assumes.

The header comment says the test polls "for up to 2 seconds". That becomes partly false, so I reword it to mention the longer wait for clips to end on their own and the fixed sleep for loops. The comment inside `waitFor` that explains 100 polls at 20 ms also moves to the polled variant and is phrased in terms of the parameter. The Japanese doc on the two-argument form still holds, since it still waits at most 2 seconds.

Edge cases: a zero-count wait succeeds immediately if the clip never started. Each new case therefore first asserts the count reached 1 with the ordinary wait before waiting for it to fall. This mirrors the reasoning already written in the playable test about zero counts succeeding at once. Frame lengths stay distinct, so the one-shot "b" check cannot be confused with the looped "a" that was stopped just before it. In any case that one sits in the same method only after "a" is confirmed at zero.

Nothing in the production players is touched, and no existing assertion is loosened. The two-argument `waitFor` keeps its exact bound and return behaviour, and every existing call site still passes the same arguments. The additions are one polls parameter, two constants for the long wait and the sleep past one pass, the name assertions, and three new test methods. Two of the new methods cover looping and one-shot effects, and one covers looped and one-shot BGM.

@@ -2,7 +2,9 @@
  * Writes silent WAV files, each with its own frame count, plus name lists into a classpath folder.
  * SoundPlayer and BgmPlayer then load those lists and play sounds by name. The test identifies
  * which sound is running by counting running Clip lines of each frame length across all mixers,
- * polling for up to 2 seconds because playback starts and stops asynchronously.
+ * polling for up to 2 seconds because playback starts and stops asynchronously. Checks that a clip
+ * ends on its own poll for about twice a clip's length, and checks that a clip loops sleep past one
+ * whole pass before counting.
  */
 package jp.ne.valrevex.util.sound;
 
@@ -42,6 +44,13 @@
   private static final int HIT = 16001;
   private static final int BGM_A = 16002;
   private static final int BGM_B = 16003;
+  /**
+   * Polls for waits that must outlast one whole clip: 200 polls at 20 ms give about 4 seconds,
+   * twice the length of every clip above.
+   */
+  private static final int LONG_POLLS = 200;
+  /** 1回分の長さ(約2秒)より確実に長い待ち時間(ミリ秒) */
+  private static final long PAST_ONE_PASS = 3000;
 
   /** 無音のWAVと一覧をクラスパスに作る */
   @BeforeClass
@@ -85,9 +94,14 @@
 
   /** 条件が満たされるまで最大2秒待つ */
   static boolean waitFor(final int frames, final int count) throws InterruptedException {
-    // 100 polls at 20 ms each give about 2 seconds. The method returns false if the count never
-    // matches.
-    for (int i = 0; i < 100; i++) {
+    return waitFor(frames, count, 100);
+  }
+
+  /** 条件が満たされるまで最大 polls × 20ミリ秒待つ */
+  static boolean waitFor(final int frames, final int count, final int polls) throws InterruptedException {
+    // Each poll waits 20 ms, so 100 polls give about 2 seconds. The method returns false if the
+    // count never matches.
+    for (int i = 0; i < polls; i++) {
       if (running(frames) == count) {
         return true;
       }
@@ -102,6 +116,9 @@
     assertTrue(player.loadFromList("snd/se.txt", "snd/"));
     assertTrue(player.hasName("shot"));
     assertTrue(player.hasName("hit"));
+    // Neither the comment line nor a name missing from the list may turn into an entry.
+    assertFalse(player.hasName("#"));
+    assertFalse(player.hasName("unknown"));
     player.preload();
     player.play("shot");
     // An empty name and an unknown name must not stop the test, and the shot count must still be
@@ -138,6 +155,31 @@
     assertTrue(waitFor(SHOT, 1));
     player.stopAll();
     assertTrue(waitFor(SHOT, 0));
+  }
+
+  @Test
+  public void soundWithoutLoopEndsByItself() throws Exception {
+    final SoundPlayer player = new SoundPlayer();
+    assertTrue(player.loadFromList("snd/se.txt", "snd/"));
+    player.play("shot");
+    // Wait for the start first, because a count of zero would also hold if it never started.
+    assertTrue("shot runs", waitFor(SHOT, 1));
+    // Nothing stops the clip here, so it has to end once its 2 seconds have played.
+    assertTrue("shot ends by itself", waitFor(SHOT, 0, LONG_POLLS));
+    player.stopAll();
+  }
+
+  @Test
+  public void loopedSoundKeepsRunningPastItsLength() throws Exception {
+    final SoundPlayer player = new SoundPlayer();
+    assertTrue(player.loadFromList("snd/se.txt", "snd/"));
+    player.play("hit", true);
+    assertTrue("hit runs", waitFor(HIT, 1));
+    // A single pass would be over by now, so only a looping clip is still running.
+    Thread.sleep(PAST_ONE_PASS);
+    assertEquals("hit loops", 1, running(HIT));
+    player.stopAll();
+    assertTrue("stopAll ends the loop", waitFor(HIT, 0));
   }
 
   @Test
@@ -163,4 +205,22 @@
     // After reset there is no current track, so neither clip may be running.
     assertEquals("after reset there is nothing to resume", 0, running(BGM_B) + running(BGM_A));
   }
+
+  @Test
+  public void bgmLoopsOnlyWhenAsked() throws Exception {
+    final BgmPlayer bgm = new BgmPlayer();
+    bgm.loadFromList("snd/bgm.txt", "snd/");
+    bgm.play("a", true);
+    assertTrue("a runs", waitFor(BGM_A, 1));
+    // A single pass would be over by now, so only a looping track is still running.
+    Thread.sleep(PAST_ONE_PASS);
+    assertEquals("a loops", 1, running(BGM_A));
+    bgm.stopAll();
+    assertTrue("stopAll ends the loop", waitFor(BGM_A, 0));
+    bgm.play("b", false);
+    assertTrue("b runs", waitFor(BGM_B, 1));
+    // Without looping the track has to end once its 2 seconds have played.
+    assertTrue("b ends by itself", waitFor(BGM_B, 0, LONG_POLLS));
+    bgm.stopAll();
+  }
 }
